Signed requests that wait for the server timestamp do not always get a fair outcome. If the server answers with zero or a negative number, every waiting request fails at once and nothing is retried. If sending one waiting request throws, the ones behind it stay stuck. A request resubmitted from an error callback fails immediately, although a new timestamp fetch has just begun for it.

An unusable timestamp should count as a failed attempt like any other. Waiting requests should fail only when the retries run out, and one bad request must not hold up the rest.

The timestamp callback does too much inside one try. It parses the body, stores the number, drains the waiting queue and logs success, and any exception from any of these lands in the same catch, which logs a parse error and calls reTryGetServerTime. Three faults come out of how that block and handleRequestQueue work together, and they share one theme: the outcome a waiting request gets does not match what happened to the fetch it waited for.

The first fault is the non-positive answer. With a body of "0", Long.parseLong succeeds, mServerTime becomes 0, the if is skipped, and handleRequestQueue runs anyway. Every waiting request hits the mServerTime <= 0 branch and gets a VolleyError saying 获取服务器时间失败. No retry happens, and the log then reports success with the value 0. A body of "abc" throws and is retried, so the two kinds of useless answer are treated in opposite ways for no reason I can find.

That path also leaves the retry counter dirty. Suppose the body is "abc" once and then "0". The counter goes to 1 on the first answer and is not reset by the second, because the reset sits inside the positive branch. The next cycle then starts at 1 and gives up after a first attempt plus two retries, where the comment on reTryGetServerTime promises three.

The second fault is the catch around the drain. Take three waiting requests A, B and C and a valid body such as "1700000000000". If packRequest or _addRequest throws for A, control jumps to the catch while B and C are still queued. reTryGetServerTime then goes through checkServerTime, which returns true because a positive time is already stored, so no fetch starts and nothing drains the queue again. B and C sit there until some later fetch happens to succeed or fail, and the log blames a parse that in fact worked.

The third fault shows when the retries are used up. handleRequestQueue polls until the queue is empty, including requests added while it runs. If an error listener resubmits its request, checkServerTime starts a new fetch and the request is queued, but the same loop polls it a moment later and fails it before that fetch can answer. A listener that always resubmits would keep the loop going without end.

For the callback I narrow the try to the parse alone and catch NumberFormatException, which is also what Long.parseLong throws for null. Anything that is not a positive number goes to reTryGetServerTime and returns without storing a value. Only a positive value sets mServerTime and mLocalTime, clears the counter and drains the queue. With "0", the first answer now leads to retry 1, and only after four useless answers in a row do the waiting requests fail. A caller notices that as a later error, or as a success if one of the retries brings a good time.

Failing gets its own method, failWaitingRequests, which takes the queue size once and polls at most that many entries. The queue is first in, first out, so those are the requests that were waiting when the attempts ran out, and one added by a listener stays behind for the fetch it has just caused. I considered applying the same bound to the sending side, but polling until empty is right there: once a time is known no further fetch is due, so a request that slips into the queue late would have nobody to release it.

On the sending side each request gets its own try, and an exception is logged with its stack before the loop moves on. With A throwing, B and C are now sent. A itself still gets no callback, exactly as today. I thought about delivering an error to A, but _addRequest may already have handed it to Volley before throwing, and then it could receive both an error and a response. Letting the exception escape is no better, since it is swallowed today and would now probably end the process.

The mServerTime <= 0 branch in the drain keeps a purpose, though a different one. SRefreshAutohorTokenPresenter calls reSetTimer, and a listener could probably do the same synchronously while an earlier request is being sent. The remaining requests would then fail although no fetch has failed. I put the polled request back, ask checkServerTime for a new time and stop. That request moves to the end of the queue, which I accept because nothing in the drain relies on strict ordering.

In reTryGetServerTime I move the counter reset ahead of the failing step. Error listeners are foreign code, and if one of them throws, the counter would otherwise stay at 3 and the next cycle would give up on its first failure. I do not catch exceptions in failWaitingRequests: the step that runs when the retries are exhausted does not guard against them today either, and hiding them is a separate decision. The lock flag is still set before the requests are failed.

Tests should pin the four behaviours with a controllable timestamp answer. A "0" followed by a positive number should send the waiting request and deliver no error. Four "0" answers should deliver exactly one error to each waiting request, and the cycle after that should again allow three retries. With a first request that throws while being sent, the second should still go out. An error listener that resubmits once should see its request sent when the next fetch brings a valid time.

The comments have to follow. The one on mRequests names a single method as the drain, the one on reTryGetServerTime explains the failure through mServerTime still being 0, and the one on handleRequestQueue says it also fails requests; none of these would hold any longer. The public methods keep their signatures, and the error text that waiting requests receive stays the same, so callers do not need to change.

@@ -88,7 +88,8 @@
     private boolean isLockHandlerRequestTime;
 
     /**
-     * Signed requests waiting for the server time; handleRequestQueue drains it.
+     * Signed requests waiting for the server time; handleRequestQueue sends them once it is known,
+     * and failWaitingRequests fails them when the retries are used up.
      */
     private final ConcurrentLinkedQueue<SNetWorkRequest> mRequests;
     private UrlFormatConvertor mUrlFormatConvertor;
@@ -182,8 +183,8 @@
 
     /**
      * Returns true only when a positive server time is already known; otherwise it returns false,
-     * starting a fetch unless one is already running. The caller queues its request on false, and
-     * the response or retry path later releases the queue.
+     * starting a fetch unless one is already running. The caller queues its request on false; a
+     * positive answer later sends the queue, and running out of retries fails it.
      */
     private boolean checkServerTime() {
         if (mServerTimerRequestIsRunning) {
@@ -209,21 +210,24 @@
             @Override
             public void onResponse(String response) {
                 mServerTimerRequestIsRunning = false;
+                // A non-numeric body and a zero or negative value are equally useless, so either
+                // one counts as a failed attempt and nothing is stored.
+                long serverTime;
                 try {
-                    // A non-numeric body throws and leads to a retry. A zero or negative value is
-                    // stored without setting mLocalTime, so the drain below fails every waiting
-                    // request.
-                    mServerTime = Long.parseLong(response);
-                    if (mServerTime > 0) {
-                        mLocalTime = System.currentTimeMillis();
-                        mServerTimerRequestRetry = 0;
-                    }
-                    handleRequestQueue();
-                    Log.i(TAG, "解析服务器时间成功：" + mServerTime);
-                } catch (Exception e) {
+                    serverTime = Long.parseLong(response);
+                } catch (NumberFormatException e) {
+                    serverTime = 0;
+                }
+                if (serverTime <= 0) {
                     Log.i(TAG, "解析服务器时间出错：" + response);
                     reTryGetServerTime();
+                    return;
                 }
+                mServerTime = serverTime;
+                mLocalTime = System.currentTimeMillis();
+                mServerTimerRequestRetry = 0;
+                Log.i(TAG, "解析服务器时间成功：" + mServerTime);
+                handleRequestQueue();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -241,8 +245,8 @@
 
     /**
      * Counts retries 1, 2 and 3, each one calling checkServerTime again. The next failure sees 3,
-     * locks, and drains the queue, which fails each request because mServerTime is still 0. That
-     * makes one first attempt plus three retries.
+     * locks, and fails every request that is waiting at that moment. That makes one first attempt
+     * plus three retries.
      */
     private void reTryGetServerTime() {
         if (isLockHandlerRequestTime) {
@@ -252,8 +256,9 @@
         if (mServerTimerRequestRetry >= 3) {
             Log.i(TAG, "获取服务器时间，重试3次失败");
             isLockHandlerRequestTime = true;
-            handleRequestQueue();
+            // Reset before any error listener runs, since a listener may start a new cycle.
             mServerTimerRequestRetry = 0;
+            failWaitingRequests();
             return;
         }
         mServerTimerRequestRetry++;
@@ -262,8 +267,23 @@
     }
 
     /**
-     * Polls until the queue is empty, so requests added during the drain are handled too. Each
-     * request is sent if a server time is known and failed otherwise.
+     * Fails only the requests that are waiting when it starts. One that an error listener adds
+     * meanwhile belongs to the fetch that its own addRequest call started, so it stays queued.
+     */
+    private void failWaitingRequests() {
+        for (int waiting = mRequests.size(); waiting > 0; waiting--) {
+            SNetWorkRequest req = mRequests.poll();
+            if (req == null) {
+                break;
+            }
+            req.deliverError(new VolleyError("获取服务器时间失败"));
+        }
+    }
+
+    /**
+     * Runs once a server time is known and polls until the queue is empty, so requests added
+     * during the drain are handled too. A request that throws is logged and skipped, so that the
+     * rest are still sent.
      */
     private void handleRequestQueue() {
         if (mRequests != null && mRequests.size() != 0) {
@@ -273,13 +293,19 @@
                 if (req == null) {
                     break;
                 }
-                // Reached when retries were exhausted or the server returned a non-positive time.
+                // Reached when reSetTimer was called during the drain; this request and the rest
+                // then wait for the new time.
                 if (mServerTime <= 0) {
-                    req.deliverError(new VolleyError("获取服务器时间失败"));
-                    continue;
+                    mRequests.add(req);
+                    checkServerTime();
+                    break;
                 }
-                packRequest(req);
-                _addRequest(req);
+                try {
+                    packRequest(req);
+                    _addRequest(req);
+                } catch (Exception e) {
+                    Log.e(TAG, "发送等待中的请求出错", e);
+                }
             }
         }
 
